When a turret is destroyed, all of its loaded ammo drops as a single item stack. If the capacity setting allows more rounds than the ammo item's maximum stack size, that stack is oversized and can misbehave or be lost. Destroyed turrets should drop ammo only in stacks of legal size.

On destruction, `m_6469_` drops four of the fixed item and then `new ItemStack(ammoItem(), ammo())` in one call. The loaded ammo is limited only by `capacity()`, which is read from the "turrets capacity" setting. Nothing ties that setting to the ammo item's maximum stack size. With a capacity of 200 and 150 rounds loaded, the turret spills one item entity holding 150 rounds of an item that normally stacks to 64, or fewer if the ammo item declares a smaller limit. Such stacks do not merge or move through containers the way normal stacks do. The saved item count is probably written as a byte, so a stack of 150 would wrap around when the world is saved and the rounds would be lost.

The fix is to split the rounds into several stacks when they are dropped. I considered capping `capacity()` at the stack size instead, but that changes a setting-driven limit and the reload behaviour that players and saved turrets depend on. Only the drop is wrong, so only the drop should change.

I will add a small private helper next to `packed()`, since both turn the turret's state into items. It reads the maximum size from a fresh `ItemStack` of `ammoItem()` and guards it with `Math.max(1, ...)` so the loop always makes progress. It then drops stacks of `Math.min(max, left)` until nothing is left. With zero ammo the loop body never runs, so the old `ammo() > 0` guard folds into it. The destruction comment currently says "as one stack", which would become false, so I will reword it.

Examples: with 150 rounds and a stack limit of 64, the current code drops one stack of 150, and the new code drops stacks of 64, 64 and 22. With 5 rounds, both versions drop a single stack of 5, so the existing test that destroys a turret holding a few rounds keeps behaving the same. A test should set a capacity above the stack limit, load past it, destroy the turret, and check that every ammo item entity holds at most the limit and that the counts add up to the loaded ammo.

@@ -123,6 +123,21 @@
     return stack;
   }
 
+  /**
+   * Spills the loaded ammo as item entities. The capacity setting may exceed the ammo item's
+   * maximum stack size, so the rounds are split into stacks no larger than that size.
+   */
+  private void dropAmmo() {
+    Item ammo = ammoItem();
+    int max = Math.max(1, new ItemStack(ammo).m_41741_());
+    int left = ammo();
+    while (left > 0) {
+      int count = Math.min(max, left);
+      m_19983_(new ItemStack(ammo, count));
+      left -= count;
+    }
+  }
+
   @Override public boolean m_6087_() { return !m_213877_(); }
   @Override public boolean m_6094_() { return false; }
   @Override public InteractionResult m_6096_(Player player, InteractionHand hand) {
@@ -279,10 +294,10 @@
     health -= amount;
     if (health <= 0F) {
       m_20153_();
-      // On destruction the turret drops four of a fixed item plus all loaded ammo as one stack,
-      // and no turret item.
+      // On destruction the turret drops four of a fixed item plus all loaded ammo, split into
+      // stacks no larger than the ammo item's maximum stack size, and no turret item.
       m_19983_(new ItemStack(Items.f_42416_, 4));
-      if (ammo() > 0) m_19983_(new ItemStack(ammoItem(), ammo()));
+      dropAmmo();
       m_146870_();
     }
     return true;
